A product label on a review can only be deleted one at a time. A screen that lets the user clear several labels has to loop over the delete request itself, decide what to do with repeated entries or entries that have no id yet, and work out how many answers to wait for. Let a screen ask for several labels of one product to be deleted in a single call and learn how many requests went out. Each label should be requested once, entries without an id skipped, and every result reported per label as today. Existing views and presenters must keep working unchanged.

The presenter side of this contract offers one way to remove a label, `deleteProductEffect(String id, String productId)`, and the view side answers with `showDeleteProductEffect(boolean success, String errorMessage, String id)`. That pair is fine for a tap on a single label. For a selection of labels, the caller has to write the loop, and every screen that wants it writes its own.

The loop is short, but it has traps. A selection can contain the same id twice, and a label the user has typed but not saved probably has no id at all. There is also a subtler one: if an answer comes back while the loop is still running, the view may drop that entry from the very list being walked, and the iteration then fails with a concurrent modification. Handling these once, next to the single delete, is better than hoping each screen remembers them.

What makes a batch cheap here is that the answer already carries the id. The view can tell which label each result is about, so several deletions in flight don't need a new result shape. I can therefore build the batch from the existing call and leave the reporting alone. A separate show method for the whole batch would need someone to collect the answers, and that belongs to the presenter implementation and its state, not to a contract. It would also hide a partial failure, where one label goes and another stays.

The new presenter method has to be a default method. `ProductLabelNewDialogFragment` implements the view interface, and the presenter interface surely has an implementation as well; another abstract method on either would stop its implementer compiling. With a default body, `deleteProductEffects` simply calls `deleteProductEffect` and inherits whatever the implementation does there. This does require the module to build at Java 8 language level, with desugaring if it supports old Android versions, which still has to be checked in the build setup.

Take ids "7", "9", "7" and null with product id "120". Today a plain loop over `deleteProductEffect` makes four calls, one of them a second request for "7" and one with a null id. The new method calls it for "7" and then "9", both with "120", and returns 2. With an empty list, or one holding only null and empty ids, it makes no call and returns 0, so the caller knows at once that there is nothing to wait for.

I gather the ids into a `LinkedHashSet` before the first request goes out. That removes repeats, keeps the order the caller gave, and means the caller's list is no longer being read once answers can arrive. A null list is a caller mistake and fails on the first loop, before anything is sent; I don't want to turn it into a quiet zero.

The returned count has one catch that the comment should state. If a request is answered immediately, `showDeleteProductEffect` may run before the count is returned, so a view should count its answers separately and compare, not start counting down after the call. The answers may also arrive in any order. The comment on the view method needs to mention that it can now be called several times for one presenter call, and the opening comment, which promises a matching show method for each presenter call, needs the exception spelled out.

A test can use a small presenter stub that records its `deleteProductEffect` calls. It should pin down the order, the single request per repeated id, the skipping of null and empty ids, the product id passed through, and the returned count. One more case is worth having: a stub that removes the id from the caller's list during the call, which should still see every remaining label requested.

@@ -3,6 +3,10 @@
  * presenter call issues one request or a group of them and reports through a matching show method
  * on the view. Several show methods carry both data and an errorMessage, so one callback serves
  * both success and failure.
+ *
+ * deleteProductEffects is the one call without a show method of its own: it repeats
+ * deleteProductEffect for each label, and every answer arrives separately through
+ * showDeleteProductEffect.
  */
 package com.norberex.edit.contact;
 
@@ -16,8 +20,10 @@
 import com.norberex.edit.dto.ReviewInfoRespDto;
 import com.norberex.edit.vo.ProductLabelBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PublishCommentsContract {
 
@@ -43,6 +49,10 @@
         /**
          * Passes back the id of the deleted label, so the view knows which entry the result
          * concerns.
+         * <p>
+         * After deleteProductEffects this is called once for each requested label, in whatever
+         * order the answers arrive. Some labels may be deleted while others fail, so each result
+         * has to be applied to its own id only.
          */
         void showDeleteProductEffect(boolean success, String errorMessage, String id);
     }
@@ -65,5 +75,29 @@
         void addProductEffect(String content, int cid);
 
         void deleteProductEffect(String id, String productId);
+
+        /**
+         * Deletes several labels of one product by issuing deleteProductEffect for each of them,
+         * in the given order. A repeated id is requested once; null and empty ids are skipped,
+         * since they belong to no saved label.
+         * <p>
+         * An answer may reach the view before this method returns, so count the answers
+         * separately and compare them with the returned number.
+         *
+         * @return the number of requests issued, 0 if there was nothing to delete
+         */
+        default int deleteProductEffects(List<String> ids, String productId) {
+            // Collected first: the view may change its own list while answers come in.
+            Set<String> requestedIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    requestedIds.add(id);
+                }
+            }
+            for (String id : requestedIds) {
+                deleteProductEffect(id, productId);
+            }
+            return requestedIds.size();
+        }
     }
 }
